A Discover group with several sections is shown as one long list. Section headers are plain titles that do nothing when tapped, so reaching a later section means scrolling past every item of the earlier ones.

Let users tap a section header to hide or show the group items beneath it. A folded header should show how many items it hides, and the header should indicate its state visually and to accessibility services. Banners stay visible, headers with no group items stay as they are, and everything starts unfolded. The choice should survive a refresh and a configuration change.

The list in Body is flat. It takes viewState.items as it stands, emits one row per element and picks the row by runtime type. A DiscoverHeaderViewData becomes a single ExpandableTitleCell call that receives only the title. That call passes no callback and no state, so in these lines a header has no effect on the rows below it. The sections exist only in the order of the list, and the user cannot use them to shorten it.

The need follows directly from that. If the first section holds thirty items, the second header sits behind all thirty, and the only way to reach it is to scroll. The data already contains what is required to do better, because a header marks where a section starts and the next header marks where it ends. I do not need anything new from the feature or its state.

I first consider where the folded state should live. Putting it in DiscoverFeature.ViewState would mean changing the feature for something that is purely a presentation choice. I prefer to hold it in Body as a set of header ids, using rememberSaveable. Body keeps that state while the when below it switches between loader, error and list, so a refresh that passes through showLoading does not unfold everything. Being saveable, it can also survive a configuration change.

The set holds collapsed ids rather than expanded ones. An empty set then means that everything is open, which is how the screen looks today, and a header that first appears after a refresh is open without any extra work. An id in the set that no longer matches a header is harmless, since nothing looks it up. The header id is already the lazy list key, so it is presumably a simple value such as a string that can be saved; I type the set as Set<Any> so that I do not depend on that guess in the signature.

Next is how to hide the rows. One option is to keep every element in the list and draw nothing for the hidden ones, but that leaves many empty slots and keeps the indices misleading. Filtering before the items call is cleaner, because count, key, contentType and the row body all read the same local items list. If that list is already filtered, the lambdas between count and the row body need no change.

The filter walks the list once and remembers whether the latest header is collapsed. Only a DiscoverGroupViewData is dropped while that flag is set. Headers always pass, otherwise the user could not reopen a section. Banners and any other type pass too, because they are not the content that the header groups, and hiding a promotion as a side effect of folding would be a surprise. Group items that come before the first header belong to no section and stay visible.

The number on a folded header has to come from the full list, not from the filtered one, because the filtered list no longer contains the items being counted. I therefore count group items per header id from viewState.items separately. The same map tells me which headers have something to fold. A header that is absent from the map keeps the present plain ExpandableTitleCell call, with no arrow and no click, since an arrow that does nothing would be misleading.

Take the list H1, a, b, banner, H2, c, where a, b and c are news items. Today it gives six rows, and a tap on H1 triggers nothing in these lines. With the new behaviour the first display still has six rows, and both headers carry an upward arrow. After a tap on H1, the set contains the id of H1, the visible list is H1, banner, H2, c, and H1 shows the count 2 with a downward arrow. A second tap removes the id and brings back all six rows.

That example also exposes the one calculation that would go wrong. isLast compares index with viewState.items.size - 1, which is 5 for the full list. With H1 folded, c sits at index 3, so the comparison would be false and the final news card would be told that it is not the last one. Comparing with items.size - 1 gives 3 and the right answer. With nothing folded both sizes are equal, so the result for an unfolded list does not change.

For the header row I wrap the existing title cell instead of replacing it. TitleIconCell looks tempting, because it already pairs a title with an icon, but it makes only the icon clickable, and its headline style may differ from what the header uses now. A small private composable with a title slot keeps the ExpandableTitleCell call where it is and makes the whole row the touch target. The title gets the width left over by the count and the arrow, so a very long title may wrap or be cut slightly earlier than before.

An arrow alone is not enough for someone using a screen reader. Compose has collapse and expand semantics actions, and exposing the one that applies tells accessibility services both the state and the available action. That also avoids new text: the only string I add to the screen is a number, so there is nothing to translate. The arrow's content description stays null because the semantics already carry its meaning.

Scroll position should behave well. A header is on screen when it is tapped, and its key is its own id, so the lazy list can keep its place by key while the rows below it disappear. Banners take their key from Key.unique(), so they probably get a fresh key when the list is rebuilt, but that already applies to any rebuild of the list content. When every section is folded, the headers are still there, and the branch condition checks the unfiltered viewState.items, so the list does not turn into a blank screen.

The cost is small. Both passes over the list are linear and run when the list content is rebuilt, not for each row, so I see no reason to cache them. The filter returns the same list immediately when nothing is folded, which is the usual case. The signature of Body does not change, so whatever calls it needs no adjustment.

A UI test should pin down the example above: six rows at first, four after tapping H1, the count 2 on the folded header, and six again after a second tap. It should also check that the banner remains, that a header directly followed by another header has no toggle, and that items before the first header never disappear. Two further cases are worth having: the last news card shows no divider while an earlier section is folded, and a folded section stays folded when the state goes through loading and back.

@@ -3,7 +3,8 @@
  * asks the feature to load the given group id, then draws a scaffold whose Body watches the
  * feature state and shows a loader, an error view or a list. Each list row is picked by the item's
  * runtime type: headers, group items (news items become MetadataAsset, others DiscoverAsset) and
- * banners (DiscoverHorizontalBanner). Clicks on items and banners go back through
+ * banners (DiscoverHorizontalBanner). A tap on a header hides or shows the group items of its
+ * section, which runs to the next header. Clicks on items and banners go back through
  * DiscoverGroupScreen, which sends guest sessions that open a "trust" scheme link to the
  * add-wallet flow. TitleIconCell is a separate title row with an optional icon that can be
  * clicked.
@@ -30,9 +31,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -217,6 +225,9 @@
   onPromoteItem: (DiscoverBannerViewData) -> Unit
 ) {
   val observedState by state.value.observeSafeState()
+  // Ids of the headers whose sections are folded. The set is kept outside the when below, so a
+  // refresh that shows the loader does not unfold the sections.
+  var collapsedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
   Box(
     modifier = Modifier
       .padding(values)
@@ -244,7 +255,9 @@
           modifier = Modifier.fillMaxSize(),
           contentPadding = PaddingValues(bottom = 16.dp)
         ) {
-          val items = viewState.items
+          // The sizes come from the full list, because the filtered one lacks the hidden items.
+          val sectionSizes = viewState.items.countSectionItems()
+          val items = viewState.items.withoutCollapsedItems(collapsedIds)
           // LazyColumn needs keys to be unique, so headers and group items that share an id would
           // break the list; every other type takes its key from Key.unique().
           items(
@@ -263,17 +276,35 @@
             // but draws nothing.
             when {
               item is DiscoverHeaderViewData -> with(item) {
-                ExpandableTitleCell(item.title)
+                val itemCount = sectionSizes[item.id] ?: 0
+                if (itemCount == 0) {
+                  // There is nothing to fold, so the header stays a plain title.
+                  ExpandableTitleCell(item.title)
+                } else {
+                  val isExpanded = item.id !in collapsedIds
+                  CollapsibleHeader(
+                    itemCount = itemCount,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                      collapsedIds = if (isExpanded) {
+                        collapsedIds + item.id
+                      } else {
+                        collapsedIds - item.id
+                      }
+                    },
+                    title = { ExpandableTitleCell(item.title) }
+                  )
+                }
               }
 
               item is DiscoverGroupViewData -> {
-                // For news items, isLast compares the index with the last index. For example, with
-                // 5 items, the item at index 4 gets no divider.
+                // For news items, isLast compares the index with the last visible index. For
+                // example, with 5 visible items, the item at index 4 gets no divider.
                 if (item.type == DiscoverPropertyType.NEWS) {
                   MetadataAsset(
                     item = item,
                     onItem = onItem,
-                    isLast = viewState.items.size - 1 == index
+                    isLast = items.size - 1 == index
                   )
                 } else {
                   DiscoverAsset(
@@ -301,6 +332,90 @@
           }
         }
     }
+  }
+}
+
+/**
+ * Draws a section title followed by an arrow that points up while the section is expanded and down
+ * while it is collapsed. A collapsed section also shows the number of items it hides. The whole
+ * row is clickable.
+ */
+@Composable
+private fun CollapsibleHeader(
+  itemCount: Int,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+  title: @Composable () -> Unit
+) {
+  // The collapse and expand actions tell accessibility services which state the section is in.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickableRipple(onClick = onToggle)
+      .padding(end = 15.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(modifier = Modifier.weight(1f)) {
+      title()
+    }
+    if (!isExpanded) {
+      Text(
+        text = itemCount.toString(),
+        color = RobinTheme.colorScheme.textSecondary,
+        style = RobinTheme.typography.body3
+      )
+      Spacer(modifier = Modifier.width(4.dp))
+    }
+    Icon(
+      imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+      contentDescription = null,
+      modifier = Modifier.size(20.dp),
+      tint = RobinTheme.colorScheme.iconNormal
+    )
+  }
+}
+
+/**
+ * Maps each header id to the number of group items between that header and the next one. Headers
+ * without group items are absent, and items before the first header are not counted.
+ */
+private fun List<Any>.countSectionItems(): Map<Any, Int> {
+  val counts = mutableMapOf<Any, Int>()
+  var headerId: Any? = null
+  for (item in this) {
+    when (item) {
+      is DiscoverHeaderViewData -> headerId = item.id
+      is DiscoverGroupViewData -> headerId?.let { id -> counts[id] = (counts[id] ?: 0) + 1 }
+    }
+  }
+  return counts
+}
+
+/**
+ * Drops the group items of every section whose header id is in collapsedIds. Headers, banners and
+ * items of any other type always stay in the list.
+ */
+private fun <T : Any> List<T>.withoutCollapsedItems(collapsedIds: Set<Any>): List<T> {
+  if (collapsedIds.isEmpty()) return this
+  var isCollapsed = false
+  return filter { item ->
+    if (item is DiscoverHeaderViewData) {
+      isCollapsed = item.id in collapsedIds
+    }
+    item !is DiscoverGroupViewData || !isCollapsed
   }
 }
 
